The header always indents its title and phone verified row by a fixed 52dp when the back icon is showing, even though screens can swap in their own icon. With a narrower or wider icon, the gap before the title looks wrong, and a screen can't correct it. Let a screen choose that indent in dp for its own header, with both rows moving together. It should take effect at once if the icon is showing, otherwise the next time it is shown. Negative values should be refused with an IllegalArgumentException. Headers that don't choose an indent must look exactly as they do today.

Today setVisibilityBackIcon does two jobs. It switches the back view between VISIBLE and GONE, and it rewrites the left margin of the title and of phoneVerifiedLayout so that both make room for the icon. The room it makes is a literal, dpToPixels(52), written once for each of the two views. Nothing a caller passes can influence that number.

That would be fine if the icon were fixed, but it isn't. setBackIcon accepts any Drawable, and the country code header in the login screen already uses it to put a close icon in place of the usual one. So the class lets a screen change the thing the indent is meant to fit, without letting it change the indent. A screen that wants a tighter or wider gap would have to reach into the public titleHeader and phoneVerifiedLayout fields and rewrite their layout params itself, and the next call to setVisibilityBackIcon(true) would overwrite that work with 52dp again.

The right home for the number is therefore the header itself, as a per-instance value that starts at 52. I want a setter in dp rather than pixels, because the existing margins are all expressed in dp and converted through ApplicationHelper.dpToPixels, and a caller should not have to convert first. The Dimension annotation comes from the same androidx annotation package as NonNull, so it documents the unit without a new dependency. The starting value is a public constant, so a screen that changes the indent temporarily can go back without repeating the literal.

I considered deriving the indent from the drawable inside setBackIcon, using its intrinsic width. That would silently move the title on every header that already swaps its icon, and the view's padding and scaling probably matter as much as the drawable's own size. I also considered an extra parameter on setVisibilityBackIcon, but the indent belongs to the icon chosen for the screen, not to each toggle, and every later toggle would have to repeat it. An XML attribute would be pleasant, but it needs a resource declaration elsewhere, and it can be layered on this setter later.

The setter has to act sensibly in both icon states. If the icon is showing, storing the value alone would leave the title at the old position until somebody toggled visibility, which is an easy trap, so the margins are reapplied immediately. If the icon is gone, the title should stay where it is, because there is nothing to make room for; the stored value is used when setVisibilityBackIcon(true) next runs. I read back.getVisibility() for this instead of keeping a boolean beside it. The back field is public, so a separate flag could drift from the real state, and it would also have to guess the state that the layout starts in.

Both paths need the same margin code, so I move it into one private method that takes the left margin in pixels. setVisibilityBackIcon passes either the converted inset or a plain 0, and the setter passes the converted inset. This also removes the second copy of the 52, so the title and the phone row can't end up with different left edges. The 24dp top margin on the phone row has nothing to do with the icon's width, so it stays where it is.

To take concrete values: under the present lines, setVisibilityBackIcon(true) gives the title margins of 52dp, 0, 0, 0 and the phone row 52dp, 24dp, 0, 0, whatever icon is set. Under the new lines a header that never chooses an inset gets exactly those numbers. A header that chooses 40 while its icon is visible moves straight away to 40dp, 0, 0, 0 and 40dp, 24dp, 0, 0. With setVisibilityBackIcon(false), the left margin is 0 in every case, both before and after the change, so the profile screen that hides its icon sees no difference.

A negative inset would pull the title out past the left edge of its parent, which can't be what making room for an icon means. I refuse it with an IllegalArgumentException before anything is stored, so a bad call leaves the header's inset untouched. Zero stays legal, since a screen may want the title flush left with the icon drawn over it.

Two limits carry over. The margin code casts to RelativeLayout.LayoutParams, so the setter has the same requirement on the parents as the visibility toggle when the icon is showing. It also replaces all four margins, so a header whose layout gives the title some other margin, and which has never toggled its icon, loses that margin when an inset is chosen. That matches what toggling does already, and it only affects screens that opt in. Like the other setters, this one needs the children to be bound first.

Tests should pin down the default first: show the icon without choosing an inset and check 52dp on both views, with 24dp on top of the phone row. Then choose 40 with the icon visible and check that both left margins move without another toggle. Then hide the icon, choose a different value, check that the margins remain 0, show it again and check that the new value appears. A last case passes -1, expects the exception, and confirms that the next show still uses the earlier inset.

@@ -3,6 +3,8 @@
  * typeface to the title. The setters act on those bound children, so they must be called only
  * after onFinishInflate; before that the fields are null and the calls throw. Toggling the back
  * icon also shifts the title and phone layout margins so they line up with the icon's presence.
+ * The size of that shift is DEFAULT_BACK_ICON_INSET_DP until setBackIconInset chooses another one,
+ * which is useful when setBackIcon puts in an icon of a different width.
  */
 package com.quadator.consumption.unacademyapp.views;
 
@@ -16,12 +18,20 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
 
 import com.quadator.consumption.unacademyapp.R;
 import com.quadator.consumption.unacademyapp.utils.ApplicationHelper;
 
 public class CustomTitleHeader extends FrameLayout {
+
+    // Left indent, in dp, that makes room for the back icon when no other inset has been chosen.
+    @Dimension(unit = Dimension.DP)
+    public static final int DEFAULT_BACK_ICON_INSET_DP = 52;
+
+    // Kept in dp and converted only when the margins are applied.
+    private int backIconInsetDp = DEFAULT_BACK_ICON_INSET_DP;
 
     public ImageView back;
     public TextView titleHeader;
@@ -62,21 +72,46 @@
         back.setImageDrawable(resource);
     }
 
+    /**
+     * Sets how far the title and the phone layout are indented to make room for the back icon.
+     * Pass DEFAULT_BACK_ICON_INSET_DP to return to the usual indent.
+     *
+     * @param insetDp the indent in dp; must not be negative
+     */
+    public void setBackIconInset(@Dimension(unit = Dimension.DP) int insetDp) {
+        if (insetDp < 0) {
+            throw new IllegalArgumentException("Back icon inset must not be negative: " + insetDp);
+        }
+        backIconInsetDp = insetDp;
+
+        // While the icon is not showing there is nothing to make room for, so the margins stay as
+        // they are and the new inset is used the next time setVisibilityBackIcon shows the icon.
+        if (back.getVisibility() == VISIBLE) {
+            applyLeftMargin(ApplicationHelper.dpToPixels(backIconInsetDp));
+        }
+    }
+
     public void setVisibilityBackIcon(boolean isVisible) {
         back.setVisibility(isVisible ? VISIBLE : GONE);
 
+        // The left margin is the back icon inset when the icon is visible and 0 when it is gone.
+        applyLeftMargin(isVisible ? ApplicationHelper.dpToPixels(backIconInsetDp) : 0);
+    }
+
+    // Moves the title and the phone layout together so that they always share one left edge. The
+    // margin is in pixels.
+    private void applyLeftMargin(int leftMargin) {
         // The cast requires the title's parent to be a RelativeLayout; any other parent throws
         // ClassCastException.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleHeader.getLayoutParams();
-        // The left margin is 52dp when the icon is visible and 0 when it is gone.
-        layoutParams.setMargins(isVisible ? ApplicationHelper.dpToPixels(52) : 0, 0, 0, 0);
+        layoutParams.setMargins(leftMargin, 0, 0, 0);
         // Setting the params back is what makes the view request a new layout with the changed
         // margin.
         titleHeader.setLayoutParams(layoutParams);
 
         layoutParams = (RelativeLayout.LayoutParams) phoneVerifiedLayout.getLayoutParams();
-        // The 24dp top margin is kept in both cases; only the left margin depends on visibility.
-        layoutParams.setMargins(isVisible ? ApplicationHelper.dpToPixels(52) : 0, ApplicationHelper.dpToPixels(24), 0, 0);
+        // The 24dp top margin is always kept; only the left margin depends on the back icon.
+        layoutParams.setMargins(leftMargin, ApplicationHelper.dpToPixels(24), 0, 0);
         phoneVerifiedLayout.setLayoutParams(layoutParams);
 
     }
